When a user earns a reward from a rewarded ad, the app only learns that something was granted. AppLovin also says what was granted, as a label and an amount set up for the ad unit, but that information is thrown away. The app therefore has to hard-code the prize, which goes wrong once the ad unit settings change. Let code holding the ad read the label and amount of the latest granted reward, already available when the close callback runs. Before any grant they should read as empty and zero. Existing callbacks must behave as they do today.

The gap sits in onUserRewarded. The SDK passes it a MaxReward, and the method logs a fixed text, sets rewarded to true and returns. The reward parameter is never read. Everything the SDK says about the grant is reduced to one boolean, and that boolean is all notifyClosed has to offer when it runs closeCallback.invoke(rewarded). Code that wants to credit the user must know the prize from somewhere else, and that copy can drift from what the ad unit is set up to give.

MaxReward offers a label and an integer amount, so those are the two values worth keeping. I copy them into fields of the ad and leave the MaxReward object alone. Code outside this class then deals with a plain String and an int and needs no AppLovin type, and the values cannot change if the SDK reuses or drops its object later. The fields are private with a getter each, because nobody but onUserRewarded has a reason to write them.

The other obvious route is to widen the close callback so it carries the reward as well. I do not want that. The callback takes only a boolean, and its shape is probably shared with other ad wrappers behind the same interface, so changing it would spread well beyond this class. Two extra getters are purely additive. The loader that builds this object passes a URL, an owner and a listener and then calls loadAd, and none of that needs to change. The price is that code knowing the ad only by its interface has to check for the concrete type first, which I accept for a value only this wrapper supplies.

Order matters inside onUserRewarded. I store the label and amount first and set rewarded last, so anything that sees the flag as true also finds the matching details in place. By the time notifyClosed hands the flag over, a reward reported earlier has already filled both fields, so the callback can read them while it runs. This relies on the SDK reporting the reward before the ad closes, which the existing flag relies on too.

Two missing-data cases need an answer. If the reward itself is null, the label becomes an empty string and the amount becomes 0, while rewarded still turns true as it does now. If the reward is present but its label is null, the label becomes an empty string and the amount is kept. Callers therefore never get a null label. I write the fallback values on every grant and do not skip the assignment, because otherwise a second grant without details would still show those of the first one.

The comment on rewarded says it is never reset, and I give the new fields the same lifetime. If one instance is shown again and the user closes the ad early, the flag stays true and the label and amount still describe the earlier grant. Resetting only the details would leave a true flag next to an empty reward, which is harder to interpret. Resetting all three would change what callers receive today. The field and getter comments state this, and the class comment now mentions the two values as well.

Take a grant with label "coins" and amount 10. At present rewarded becomes true, the callback receives true, and both "coins" and 10 are lost. With the new lines the callback still receives true, and reading the ad inside it gives "coins" and 10. For a null reward the callback also receives true in both versions, and the new getters return an empty string and 0. An ad closed without any grant passes false and reads as empty and 0.

A test should call onUserRewarded with a stubbed reward and then notifyClosed, checking inside the callback that the flag, label and amount all agree. It should also cover a fresh instance, a null reward, a null label, and two grants in a row where the second has no details, since that last case is the one a careless null check would get wrong.

@@ -2,9 +2,10 @@
  * Wraps one AppLovin MAX rewarded ad unit behind the ConsentAd interface and relays the SDK's
  * listener callbacks to a TaskStarter.TaskListener. The loader creates an instance and calls
  * loadAd. The SDK then reports the result through onAdLoaded or onAdLoadFailed. Later,
- * requestConsent stores a close callback and shows the ad. onUserRewarded sets the shared rewarded
- * flag, and notifyClosed hands that flag to the close callback when the ad is hidden, fails to
- * display, or is not ready.
+ * requestConsent stores a close callback and shows the ad. onUserRewarded keeps the label and amount
+ * of the granted reward and sets the shared rewarded flag. notifyClosed hands that flag to the close
+ * callback when the ad is hidden, fails to display, or is not ready. What was granted can be read
+ * through getRewardLabel and getRewardAmount, also from within that callback.
  */
 package app.applovin;
 
@@ -42,6 +43,15 @@
      * value.
      */
     public boolean rewarded;
+    /**
+     * Label of the latest granted reward, never null. Written only by onUserRewarded and, like
+     * rewarded, never reset between shows.
+     */
+    private String rewardLabel = "";
+    /**
+     * Amount of the latest granted reward, written together with rewardLabel.
+     */
+    private int rewardAmount = 0;
     /**
      * Stored by requestConsent and cleared by notifyClosed, so each stored callback runs at most
      * once.
@@ -140,6 +150,22 @@
         closeCallback = null;
     }
 
+    /**
+     * Returns the label of the latest granted reward, for example "coins". It is empty before the
+     * first grant and when the SDK gave no label.
+     */
+    public String getRewardLabel() {
+        return rewardLabel;
+    }
+
+    /**
+     * Returns the amount of the latest granted reward. It is 0 before the first grant and when the
+     * SDK gave no reward details, so check rewarded to learn whether a grant happened.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
     @Override
     public void onAdClicked(MaxAd ad) {
 
@@ -205,6 +231,11 @@
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
 
         AdLog.logLong("applovin", "onUserRewarded");
+
+        // Both values are written on every grant, so a grant without details does not keep those of
+        // an earlier one. The flag comes last, once the details are in place.
+        rewardLabel = reward != null && reward.getLabel() != null ? reward.getLabel() : "";
+        rewardAmount = reward != null ? reward.getAmount() : 0;
         rewarded = true;
     }
 
